Two of the actions in DispatchRunnable, applying a player state update and showing the date-format error, are written out in full inside the dispatch `when`. Their rules sit deep in nested blocks, next to bare numbers for the missing position and for the string resources, so they are hard to read and easy to break. Please restructure them so that the dispatch reads as a short sequence of steps and each rule stands on its own with its numbers named. Nothing may change for callers: same kinds, same results, same error text, same failures.

The `when` in `run()` is meant to be a dispatch: a branch casts `target` and `argument` and calls into them. Two branches do much more. The player one hands child timelines to source holders, decides whether a discontinuity is a media item change, and converts a start position. The date one builds a three-line error text. Both do this inline, so someone looking for which kind does what has to read through position arithmetic and string formatting first.

The player branch is the worse of the two. It declares `discontinuityPositionUs` and `newMediaItemChanged` as `var`, gives both a default, and then overwrites them inside nested conditions. To know what reaches `applyPlaybackState`, I have to trace which of the three outcomes happened: no discontinuity, a discontinuity that is not a media item change, or one that is. Nothing is wrong in the result, but the two variables depend on each other and the code shows that only through nesting.

The default position is the literal -9223372036854775807L, which the comment above it explains as `Long.MIN_VALUE + 1`. That is a marker and not a position, so it deserves a name. I write the constant `POSITION_UNSET_US` as `Long.MIN_VALUE + 1`, which is the same number and still a compile-time constant. The receiving method probably compares against this exact value, so it must not drift to `Long.MIN_VALUE` itself.

The plan is to leave the order of steps in `run()` and move each rule into a private function. The branch then reads: if the new timeline is not empty, assign the child timelines; read and clear the pending flag; decide whether the item changed; pick the position; apply. `newMediaItemChanged` and `discontinuityPositionUs` both become `val`, and the second visibly follows from the first. The names stay, so the final `applyPlaybackState` call needs no change at all.

I considered moving the whole player branch into one function. That shortens `run()` further, but it only relocates the nesting, and the three outcomes stay tangled. Separate functions for the assignment, the decision and the conversion take the knot apart. Moving the rules onto the player class would arguably be a better home, but it reaches into another file and widens what is a local readability problem, so I keep everything private here.

Evaluation order matters more than it looks. Today the period comparison runs only when a discontinuity is pending, and `getPeriodByUid` runs only when the item changed, the timeline is not empty and `periodId.b()` is false. That call is handed `player.scratchPeriod`, whose `positionInWindowUs` is read straight afterwards, so it presumably writes into that object. I use `positionDiscontinuity && isMediaItemChange(...)`, which short-circuits, and I call the conversion only in the true case, so the scratch period is passed along in the same situations as before.

The comparison itself is a negated conjunction: not (same period and start equal to `positionUs`). I turn it into a disjunction: a different period, or a start different from the current position. For the same period with a start of 5,000,000 and `positionUs` of 5,000,000, the present expression gives false, and both halves of the new one are false too, so the position handed over is `Long.MIN_VALUE + 1` either way. Change the start to 5,000,001 and both forms give true.

For the conversion, take a changed item in a non-empty timeline where `periodId.b()` is false, with a start of 2,000,000 us and a `positionInWindowUs` of 500,000. The present code adds the two and passes 2,500,000. The new function returns the same sum. If the timeline is empty, or `b()` holds, both give the raw 2,000,000. I write that case as an early return, so the rule reads as one exception followed by the normal path.

There is one typing question. The functions need the new timeline, and I prefer not to add a parameter of a general timeline type that these lines never name. `newTimeline` is probably just a local for `event.state.timeline`, which I confirm before relying on it, so the conversion reads the timeline from the update's state. The assignment function takes a `PlaylistTimeline`, and the cast stays at the call, inside the check for an empty timeline. An empty timeline of another type therefore still passes without a ClassCastException.

`assignChildTimelines` keeps the `checkState` on equal sizes ahead of the loop. That order is important: with three children and two holders, the check fails before any holder has been touched, both now and afterwards. I keep the reason in a comment next to the check, because the pairing is purely by index and the loop alone does not say that a mismatch is an error.

The date branch has the same mix on a smaller scale. It uses 2131951887, 2131951889 and 2131951888 directly, and the numbers do not follow the order in which the lines appear, so they are easy to swap by accident. I name them for the title, the pattern line and the example line, in display order. The values stay exactly as they are, since they refer to string resources that this class does not define.

The text is built the same way. The replacement of spaces by `\u00A0` occurs twice, once for the pattern and once for today's date, and both exist to keep that piece on one line. I give it a small function, `keepOnOneLine`. A pattern of "mm dd yyyy" comes out with two non-breaking spaces under either version, then goes through `String.format` and lands on the second line of the error. The call to `picker.a()` stays in the branch after the error is set, so that order is plain to see.

Callers see nothing of this. The constructor, the three properties and the meaning of each kind stay put, and the scheduler that builds the runnable with kind 0, itself and a token is unaffected. The new functions and constants are private to this file. The header comment remains true, but I add a sentence saying where the longer steps of kinds 10 and 12 live, since a reader who starts there would otherwise look for them in `run()`.

Tests should go through `run()`, because that is the contract. For the player, I would pin the arguments of `applyPlaybackState` in four cases: no pending discontinuity, same period at the same position, a changed item with the window offset added, and a changed item in an empty timeline. A fifth case checks that mismatched sizes fail with no holder assigned. For the date error, one test compares the complete three-line text, including the non-breaking spaces, which catches swapped resources as well.

@@ -4,7 +4,8 @@
  * kind 0 so that its timer stops a token's work. Kind 1 prepares the running thread before
  * executing a wrapped Runnable, kind 10 applies a queued player state update, and kind 12 writes a
  * date-format error into a text field. Any kind above 15 reaches the codec-error branch, and a
- * target or argument of the wrong type throws ClassCastException.
+ * target or argument of the wrong type throws ClassCastException. The longer steps of kinds 10 and
+ * 12 are private functions below run().
  */
 package app.tasks
 
@@ -38,6 +39,14 @@
 import yads.vw2
 import yads.zn0
 
+/** Position passed to the player when an update brings no media item change. */
+private const val POSITION_UNSET_US = Long.MIN_VALUE + 1
+
+// String resources for the three lines of the date-format error, in display order.
+private const val DATE_ERROR_TITLE = 2131951887
+private const val DATE_ERROR_PATTERN_LINE = 2131951889
+private const val DATE_ERROR_EXAMPLE_LINE = 2131951888
+
 /** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
 class DispatchRunnable(
     val kind: Int,
@@ -128,38 +137,15 @@
                     player.maskedPositionMs = 0L
                 }
                 if (!newTimeline.isEmpty()) {
-                    val orderedTimeline = (newTimeline as PlaylistTimeline).childTimelines
-                    // Child timelines are handed to the source holders by position, so the two
-                    // lists must be the same length or checkState fails.
-                    Checks.checkState(orderedTimeline.size == player.sourceHolders.size)
-                    for (index in 0 until orderedTimeline.size) {
-                        player.sourceHolders[index].timeline = orderedTimeline[index]
-                    }
-                }
-                // Stays at Long.MIN_VALUE + 1 unless a media item change below computes a
-                // position.
-                var discontinuityPositionUs = -9223372036854775807L
+                    assignChildTimelines(player, newTimeline as PlaylistTimeline)
+                }
                 val positionDiscontinuity = player.hasPendingDiscontinuity
                 player.hasPendingDiscontinuity = false
-                var newMediaItemChanged = false
-                if (positionDiscontinuity) {
-                    // A discontinuity counts as a media item change unless the period stays the
-                    // same and the discontinuity starts exactly at the current position.
-                    newMediaItemChanged = !(event.state.periodId == player.playbackState.periodId &&
-                            event.state.discontinuityStartUs == player.playbackState.positionUs)
-                    if (newMediaItemChanged) {
-                        // With an empty timeline, or when periodId.b() holds, the raw start is
-                        // used. Otherwise the period's offset in its window is added, so a start
-                        // of 2,000,000 us with positionInWindowUs 500,000 gives 2,500,000.
-                        discontinuityPositionUs = if (newTimeline.isEmpty() || event.state.periodId.b()) {
-                            event.state.discontinuityStartUs
-                        } else {
-                            val info = event.state
-                            val period = player.scratchPeriod
-                            newTimeline.getPeriodByUid(info.periodId.a, period)
-                            info.discontinuityStartUs + period.positionInWindowUs
-                        }
-                    }
+                val newMediaItemChanged = positionDiscontinuity && isMediaItemChange(player, event)
+                val discontinuityPositionUs = if (newMediaItemChanged) {
+                    resolveDiscontinuityPositionUs(player, event)
+                } else {
+                    POSITION_UNSET_US
                 }
                 player.applyPlaybackState(event.state, 1, newMediaItemChanged, player.pendingReason, discontinuityPositionUs)
             }
@@ -172,18 +158,7 @@
                 val picker = target as com.google.android.material.datepicker.d_2
                 val message = argument as String
 
-                val textInputLayout = picker.b
-                val context = textInputLayout.context
-                val errorTitle = context.getString(2131951887)
-                // Spaces become non-breaking so that the pattern and the sample date each stay on
-                // one line when the error wraps. The error holds three lines: the title, the
-                // pattern line, and an example built from today's date as formatted by picker.d.
-                val patternLine = String.format(context.getString(2131951889), message.replace(' ', '\u00A0'))
-                val dateTemplate = context.getString(2131951888)
-                val todayCalendar = E_2.f()
-                val date = Date(todayCalendar.timeInMillis)
-                val format = picker.d.format(date)
-                textInputLayout.error = "$errorTitle\n$patternLine\n${String.format(dateTemplate, format.replace(' ', '\u00A0'))}"
+                showDateFormatError(picker, message)
 
                 picker.a()
             }
@@ -209,4 +184,54 @@
             }
         }
     }
+
+    /** Hands each child of [timeline] to the source holder at the same position in [player]. */
+    private fun assignChildTimelines(player: PlayerImpl, timeline: PlaylistTimeline) {
+        val childTimelines = timeline.childTimelines
+        // Children and holders are paired by position, so the two lists must be the same length
+        // or checkState fails.
+        Checks.checkState(childTimelines.size == player.sourceHolders.size)
+        for (index in 0 until childTimelines.size) {
+            player.sourceHolders[index].timeline = childTimelines[index]
+        }
+    }
+
+    /**
+     * Tells whether a discontinuity counts as a media item change. It does unless the period stays
+     * the same and the discontinuity starts exactly at the current position.
+     */
+    private fun isMediaItemChange(player: PlayerImpl, update: PlayerInternal.InfoUpdate): Boolean {
+        val current = player.playbackState
+        val next = update.state
+        return next.periodId != current.periodId || next.discontinuityStartUs != current.positionUs
+    }
+
+    /** Returns the position at which the discontinuity in [update] starts. */
+    private fun resolveDiscontinuityPositionUs(player: PlayerImpl, update: PlayerInternal.InfoUpdate): Long {
+        val info = update.state
+        // With an empty timeline, or when periodId.b() holds, the raw start is used.
+        if (info.timeline.isEmpty() || info.periodId.b()) return info.discontinuityStartUs
+        // Otherwise the period's offset in its window is added, so a start of 2,000,000 us with
+        // positionInWindowUs 500,000 gives 2,500,000.
+        val period = player.scratchPeriod
+        info.timeline.getPeriodByUid(info.periodId.a, period)
+        return info.discontinuityStartUs + period.positionInWindowUs
+    }
+
+    /**
+     * Sets an error of three lines on the text field of [picker]: the title, the line with the
+     * expected [pattern], and an example built from today's date as formatted by picker.d.
+     */
+    private fun showDateFormatError(picker: com.google.android.material.datepicker.d_2, pattern: String) {
+        val textInputLayout = picker.b
+        val context = textInputLayout.context
+        val title = context.getString(DATE_ERROR_TITLE)
+        val patternLine = String.format(context.getString(DATE_ERROR_PATTERN_LINE), keepOnOneLine(pattern))
+        val today = picker.d.format(Date(E_2.f().timeInMillis))
+        val exampleLine = String.format(context.getString(DATE_ERROR_EXAMPLE_LINE), keepOnOneLine(today))
+        textInputLayout.error = "$title\n$patternLine\n$exampleLine"
+    }
+
+    /** Makes the spaces in [text] non-breaking, so that it is not split when the error wraps. */
+    private fun keepOnOneLine(text: String): String = text.replace(' ', '\u00A0')
 }
